The chat-history store is harder to follow than its job warrants. The worker's write logic sits several levels deep inside a constructor, the DAO lookup takes the same lock twice in a row, both reads carry a placeholder result through their error handling, and clear mixes waiting with discarding in one loop. One comment also claims the two reads fail differently, though both give null. Please simplify this so the ordering, waiting and failure rules can be read directly. Nothing should change for callers: same results, same log texts, same time limit on clearing.

I start from what this store has to guarantee. Writes go through a queue and are applied one at a time by a worker, reads go straight to the DAO, and clear gives the worker a bounded time before it drops the DAO reference. All of that works today. What is wrong is the shape: each rule is wrapped in more structure than it needs, so checking that it holds takes longer than it should.

The worker is the clearest case. The code that takes an event and chooses between insertInTx and updateInTx lives in a try, in an endless loop, in run, in an anonymous Runnable, in the constructor. It also copies both event fields into locals that are hardly used. I move the handling of one event into a private method, applyNextEvent, and leave the constructor with only the loop and the thread start. The name then states the unit of work, and the loop states that units follow one another.

The exception boundary has to move with that body. Today the try sits inside the loop, so an InterruptedException from take, or any Exception from the DAO, is logged and the loop goes on to the next event. In applyNextEvent the try covers exactly the same calls, both catch clauses stay in the same order with the same messages, and the method returns normally afterwards. A failed insert therefore still costs only that one event. An Error still escapes and ends the worker, as it does now; I do not widen the catch, because that would be a different decision.

I also give the queue its value where it is declared and make it final. Instance initialisers run before the constructor body, so the queue exists before the worker thread is created and started, just as it does with the assignment at the top of the constructor. Nothing should ever replace that queue, since the worker and the writers must share one object, and final says so.

I consider replacing the event type check with small command objects, one for insert and one for update, so that the worker only calls a method on each. That removes the if, but it needs two anonymous classes for two one-line calls and makes the queued item harder to inspect. The two-way check is short and readable once it is out of the constructor, so I keep it.

The DAO getter has a plain redundancy. After the unsynchronised check it synchronises on this, reads the field again, and, if it is still null, synchronises on this once more around the fetch. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra; the thread already owns that lock. Removing it leaves the usual double-checked pattern with one lock.

I stop there with the getter and keep the local dao variable. It is tempting to drop it and return the field, but clear sets transChatHistoryPODao to null without holding the lock. A thread that checks the field and then reads it again for the return could get null. With the local, whatever was read or fetched is what gets returned, even if clear runs in between.

The two reads each begin with a null result, assign it inside the try, and return it at the end, so a reader has to trace the variable to learn what a failure gives. I return directly from the try and return null from the catch. Take a tag "a" that matches two rows: today transChatPO becomes the element at index 0 and is returned; afterwards the same element is returned straight away. With no match, today the variable stays null, and the conditional then yields null as well. If the query throws, both forms log and give null.

I think about folding both reads into one shared query helper. The fetch of the DAO, the building of the condition and the list call are all inside the try at present, so a helper that keeps the same protection must receive the differing part as a callback, or take flags for ordering, limit and condition. Either is heavier than the few lines it saves. Building the condition outside the try would be simpler, but it would let a failure there reach the caller. The reads stay separate and simply get shorter.

The comment in the list read needs mending too. It says that, unlike the single lookup, an exception leaves the result null rather than empty. The single lookup also ends with null on an exception, so there is no contrast. I keep the useful part, which is that a failure gives null and not an empty list, and drop the comparison. Both reads log the same message text, and I leave that alone because the texts are meant to stay as they are.

In clear, the waiting limit, the discard and the exit are tangled inside one try. I split them: the loop only waits while fewer than three waits are done and the queue is not empty, and after it the queue is cleared if the limit was reached. The limit appears twice in that form, so it gets a name, MAX_CLEAR_WAITS. Suppose one event stays queued throughout. Today count goes 0, 1, 2, 3 over three sleeps of 50 ms, then the queue is emptied and the loop breaks. In the new form waits goes through the same values, the loop ends at 3, and the queue is emptied. Both sleep for about 150 ms in total.

Two edge cases matter here. If a sleep is interrupted, the increment is skipped today, so that wait does not count; I keep the increment after the sleep inside the try for that reason. And if the queue is already empty, or empties during the first or second wait, today nothing is cleared. An unconditional clear after the loop would look neater, but it could throw away an event offered just after the queue was seen empty, so I make it depend on the limit. When the queue empties during the third wait, the clear normally finds nothing to remove. An event arriving at that very moment can be discarded, but the present code can equally discard one that arrives just before its final size check.

For callers nothing moves. The history cache uses the two reads and the insert and update methods, and the store service calls clear; none of those signatures is touched. Setting the DAO field to null remains the last step of clear, so the next access fetches it from the session again. That an event already taken off the queue may still be in progress at that point is true before and after, and I leave it out of this work.

A test for this probably needs a stand-in DAO session, because the enum starts its thread as soon as it is loaded. With one available, I would pin down that an insert followed by an update of the same row arrives in that order, that an event whose write throws does not stop the next one, and that both reads give null when the query fails. For clear, the cases worth fixing are an empty queue returning without a wait, a blocked worker leading to a discard after three waits, and an interrupted wait not being counted.

@@ -30,71 +30,75 @@
      */
     private volatile TransChatHistoryPODao transChatHistoryPODao;
 
-    private LinkedBlockingQueue<Event> blockingQueue;
+    /**
+     * How many 50 ms waits clear grants the worker before it discards what is still queued.
+     */
+    private static final int MAX_CLEAR_WAITS = 3;
+
+    private final LinkedBlockingQueue<Event> blockingQueue = new LinkedBlockingQueue<Event>();
 
 
     TransChatHistoryStore() {
-        blockingQueue = new LinkedBlockingQueue<Event>();
-
         Thread operateThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 while (true) {
-                    try {
-                        Event event = blockingQueue.take();
-
-                        StoreEventType storeEventType = event.storeEventType;
-                        TransChatHistoryPO transChatHistoryPO = event.transChatHistoryPO;
-
-                        // A plain insert does not overwrite an existing row as insertOrReplace
-                        // would. Any DAO exception is logged below and that event is dropped.
-                        if (StoreEventType.INSERT == storeEventType) {
-                            getTransChatHistoryPODao().insertInTx(transChatHistoryPO);
-                        } else if (StoreEventType.UPDATE == storeEventType) {
-                            getTransChatHistoryPODao().updateInTx(transChatHistoryPO);
-                        }
-                    } catch (InterruptedException interruptedException) {
-                        Log.e(STORE_TAG, "TransChatHistoryStore interruptedException");
-                    } catch (Exception e) {
-                        Log.e(STORE_TAG, "TransChatHistoryStore exception");
-                    }
+                    applyNextEvent();
                 }
             }
         });
         operateThread.start();
     }
 
+    /**
+     * Waits for the next queued event and writes it. Called only by the worker thread, and returns
+     * normally after a logged exception so that the worker goes on to the following event.
+     */
+    private void applyNextEvent() {
+        try {
+            Event event = blockingQueue.take();
+
+            // A plain insert does not overwrite an existing row as insertOrReplace
+            // would. Any DAO exception is logged below and that event is dropped.
+            if (StoreEventType.INSERT == event.storeEventType) {
+                getTransChatHistoryPODao().insertInTx(event.transChatHistoryPO);
+            } else if (StoreEventType.UPDATE == event.storeEventType) {
+                getTransChatHistoryPODao().updateInTx(event.transChatHistoryPO);
+            }
+        } catch (InterruptedException interruptedException) {
+            Log.e(STORE_TAG, "TransChatHistoryStore interruptedException");
+        } catch (Exception e) {
+            Log.e(STORE_TAG, "TransChatHistoryStore exception");
+        }
+    }
+
     public List<TransChatHistoryPO> getTransChatHistoryPOs(){
-        List<TransChatHistoryPO> transChatHistoryPO = null;
         try {
             QueryBuilder<TransChatHistoryPO> queryBuilder = getTransChatHistoryPODao().queryBuilder();
-            // Returns at most 50 rows, newest Ctime first. Unlike the single lookup below, an
-            // exception leaves the result null rather than empty.
+            // Returns at most 50 rows, newest Ctime first. An exception gives null rather than an
+            // empty list.
             queryBuilder.orderDesc(TransChatHistoryPODao.Properties.Ctime);
             queryBuilder.limit(50);
-            transChatHistoryPO = queryBuilder.list();
+            return queryBuilder.list();
         } catch (Exception e) {
             Log.e(STORE_TAG, "getTransChatHistoryPOs exception");
+            return null;
         }
-        return transChatHistoryPO;
     }
 
     public TransChatHistoryPO getTransChatHistoryPO(final String transHistoryTag) {
-        TransChatHistoryPO transChatPO = null;
         try {
             QueryBuilder<TransChatHistoryPO> queryBuilder = getTransChatHistoryPODao().queryBuilder();
             // Matches on TransHistoryTag and returns the first hit, or null when nothing matches
             // or the query fails.
             queryBuilder.where(TransChatHistoryPODao.Properties.TransHistoryTag.eq(transHistoryTag));
             List<TransChatHistoryPO> transChatPOs = queryBuilder.list();
-            if (!Utils.isEmptyCollection(transChatPOs)) {
-                transChatPO = transChatPOs.get(0);
-            }
+            return Utils.isEmptyCollection(transChatPOs) ? null : transChatPOs.get(0);
         } catch (Exception e) {
             Log.e(STORE_TAG, "getTransChatHistoryPOs exception");
+            return null;
         }
-        return transChatPO;
     }
 
     public void insertTransChatHistoryPO(TransChatHistoryPO chatPO) {
@@ -124,10 +128,8 @@
             synchronized (this) {
                 dao = transChatHistoryPODao;
                 if (Utils.isNull(dao)) {
-                    synchronized (this) {
-                        dao = StoreService.INSTANCE.getDaoSession().getTransChatHistoryPODao();
-                        transChatHistoryPODao = dao;
-                    }
+                    dao = StoreService.INSTANCE.getDaoSession().getTransChatHistoryPODao();
+                    transChatHistoryPODao = dao;
                 }
             }
         }
@@ -136,22 +138,24 @@
 
     public void clear() {
 
-        int count = 0;
-        // Allows up to three 50 ms waits for the worker. Anything still queued after that is
-        // cleared unwritten, and then the DAO reference is dropped so the next call fetches it
-        // again.
-        while (blockingQueue.size() != 0) {
+        // Gives the worker time to empty the queue. An interrupted wait is not counted.
+        int waits = 0;
+        while (waits < MAX_CLEAR_WAITS && blockingQueue.size() != 0) {
             try {
-                if (count == 3) {
-                    blockingQueue.clear();
-                    break;
-                }
                 Thread.sleep(50);
-                ++count;
+                ++waits;
             } catch (InterruptedException interruptedException) {
                 Log.e(STORE_TAG, "TransChatHistoryPODao InterruptedException");
             }
         }
+
+        // Anything still queued after the last wait is cleared unwritten. If the loop ended
+        // earlier, the queue was seen empty, and an event offered since then is kept.
+        if (waits == MAX_CLEAR_WAITS) {
+            blockingQueue.clear();
+        }
+
+        // Dropped so the next call fetches it again.
         transChatHistoryPODao = null;
     }
 }
